Simplify the order result screen without changing what it does. The names of the two intent extras are spelled out as literals where they are read and again as public constants, so one can drift from the other unnoticed. The order summary lookup, the back handling and the placing of the success fragment are also more roundabout than their logic needs, and the failure branch calls a handler that does nothing. Each extra name should be defined once, and each decision should read directly. Launchers, the success fragment and back navigation must behave exactly as today.

The screen depends on two intent extras, a success flag and an order summary. Their names exist twice: `isSuccess` reads `"orderSuccessFulKey"` and `summary` reads `"summaryKey"` as literals, while the companion object declares `IS_SUCCESSFUL_KEY` and `SUMMARY_KEY` with the same text. The companion's comment even has to explain that the values equal the literals read above. Nothing enforces that. If someone changed a constant, launchers using it would write under one name and the screen would read under another.

The consequence would be quiet. With the flag missing, `getBooleanExtra` returns its default of false, so a successful order would be treated as failed. With the summary missing, `summary` is null. Neither case throws, which is why I want the lookups to go through the constants. I leave the constant names and values as they are, including the odd capital in `orderSuccessFulKey`, because launchers may rely on either.

The `summary` property takes a longer route than it needs. It fetches a `Parcelable`, enters a `let`, tests `it is OrderSummaryDTO`, returns the value from the lambda if the test holds and null otherwise, then calls `toOrderSummary()` on a non-null result. That is what a safe cast does, so `as? OrderSummaryDTO` followed by `?.toOrderSummary()` expresses it in one line. The alternative of asking `getParcelableExtra` for an `OrderSummaryDTO` directly looks shorter still, but the type argument is not checked inside that call, so an extra of another type could fail with a cast exception instead of giving null. Keeping `Parcelable` as the requested type and casting safely avoids that.

Take an intent whose `summaryKey` extra holds a `Bundle`, which is a `Parcelable` but not an `OrderSummaryDTO`. Today the lambda reaches `return@let null` and the property is null. With the safe cast, the cast itself gives null and the property is null again. An absent extra gives null on both routes, and a real `OrderSummaryDTO` is converted once on both. The property stays public, lazy and of type `OrderSummary?`. That matters because `OrderSuccessFragment` holds its host as an `OrderResultActivity` and probably reads the summary from there.

In `renderState`, the `Loaded` branch picks between `showSuccessFragment()` and `showFailureFragment()`, and the latter has an empty body. The name promises a failure view that does not exist, so a reader has to go and look before learning that a failed order draws nothing. I prefer to drop the empty private function and say so in a short comment at the branch. The class header also mentions a failure handler, so that sentence has to change with it.

I considered folding the state check and the flag into one `if`, but I keep the `when` over `state`. If `OrderResultState` is sealed, which it probably is, a recent Kotlin compiler will insist that a newly added state be handled there, and a plain `if` would give that up. Only the inner choice gets simpler.

`showSuccessFragment` reads `binding.rootLayout.id` twice and wraps the whole transaction in a condition. Reading the id once into a local and returning early when it is zero leaves the transaction flat. The explicit null tag can go too, because the two-argument `replace` already means no tag. I do not touch the condition itself: zero still places nothing and any other id still goes through to the transaction. Whether zero is the best test for a missing id is a separate question, and changing it here would alter behaviour.

`onBackPressed` has the most nesting for the least logic. Inside the success branch, a `when` with two braced arms calls `navigationListener.navigate` in both, differing only in the tab, and `finish()` follows. I turn the flag test around so that the failed case calls `super.onBackPressed()` and returns, then choose the tab in one expression and navigate once. The choice between the two tabs is the only thing that varies, so it should be the only thing that branches.

With the flag true and `isTicketBooking()` returning true, the present code navigates to `TabType.TabFour` and then finishes. The new form picks `TabFour`, navigates, then finishes. With `isTicketBooking()` false, both go to `TabThree` and finish. With the flag false or absent, both call only `super.onBackPressed()`, without asking the view model or touching the navigation listener. The order of navigating before finishing is kept on purpose.

The last piece is `navigationListener`, the one property here that names a lazy mode. `SYNCHRONIZED` is what plain `lazy` uses by default on the JVM, so spelling it out only suggests a difference that is not there, and it costs an import. Plain `lazy { get() }` gives the same lock and the same single lookup. Koin's own injection delegate would be another way, but its default mode can depend on the library version, so I stay with what is already in use.

I do not go further and share the flag test between rendering and back handling through some common helper. The two places react to different events and have nothing in common beyond reading `isSuccess`, so a helper would add indirection for a single boolean. For the same reason I keep `isSuccess` as its own lazy property and change only the key it looks up.

A test should pin the outcomes and not the shape. Launching with `IS_SUCCESSFUL_KEY` set to true and a loaded state should place an `OrderSuccessFragment`; launching without the flag should place none. Back on success should navigate to `TabFour` for a ticket booking and `TabThree` otherwise, finishing in both cases, while back without the flag should never reach the navigation listener. For `summary`, an absent extra and a `Bundle` under `SUMMARY_KEY` should both give null. It would also be worth asserting the literal text of the two constants, since any launcher that still spells the names out depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of placing an order. It reads a success flag and an optional order summary
  * from the launching intent. When the view model reports Loaded, it places a success fragment in
- * the root layout or calls the failure handler. The same flag drives back navigation: on success
+ * the root layout, or nothing for a failed order. The same flag drives back navigation: on success
  * it routes to a tab chosen by the view model and finishes, otherwise it uses the default back
  * behavior.
  */
@@ -14,7 +14,6 @@
 import com.norvino.beneficiary.core.dto.OrderSummaryDTO
 import com.norvino.beneficiary.features.buyer.checkout.confirmation.success.OrderSuccessFragment
 import app.ui.binding2.OrderResultBinding
-import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import ui.navigation.NavigationListener
 import app.checkout2.OrderSummary
 import orderresult.OrderResultState
@@ -37,7 +36,7 @@
      * path for both rendering and back handling.
      */
     private val isSuccess: Boolean by lazy {
-        intent.getBooleanExtra("orderSuccessFulKey", false)
+        intent.getBooleanExtra(IS_SUCCESSFUL_KEY, false)
     }
 
     /**
@@ -45,20 +44,14 @@
      * Parcelable is dropped before toOrderSummary is called.
      */
     val summary: OrderSummary? by lazy {
-        intent.getParcelableExtra<Parcelable>("summaryKey")?.let {
-            if(it is OrderSummaryDTO){
-                return@let it
-            }
-            return@let null
-        }?.toOrderSummary()
+        (intent.getParcelableExtra<Parcelable>(SUMMARY_KEY) as? OrderSummaryDTO)?.toOrderSummary()
     }
 
-    private val navigationListener: NavigationListener by lazy(SYNCHRONIZED) { get() }
+    private val navigationListener: NavigationListener by lazy { get() }
 
     companion object {
         /**
-         * These values equal the literal keys read above, so launchers that use these constants
-         * reach those lookups.
+         * Keys of the intent extras read above. Launchers should use these constants to set them.
          */
         const val IS_SUCCESSFUL_KEY = "orderSuccessFulKey"
         const val SUMMARY_KEY = "summaryKey"
@@ -68,51 +61,35 @@
     override fun renderState(state: OrderResultState) {
         when (state) {
             is OrderResultState.Loaded -> {
+                // A failed order adds nothing to the root layout.
                 if (isSuccess) {
                     showSuccessFragment()
-                } else {
-                    showFailureFragment()
                 }
             }
         }
     }
 
     private fun showSuccessFragment() {
-        // Replaces only when the root layout has a nonzero id, since the transaction finds its
+        // Places nothing when the root layout's id is zero, since the transaction finds its
         // container by that id.
-        if (binding.rootLayout.id != 0) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.rootLayout.id,
-                    OrderSuccessFragment(),
-                    null,
-                )
-                .commit()
-        }
-    }
+        val containerId = binding.rootLayout.id
+        if (containerId == 0) return
 
-    private fun showFailureFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, OrderSuccessFragment())
+            .commit()
     }
 
     override fun onBackPressed() {
-        if (isSuccess) {
-            when {
-                // Ticket bookings go to TabFour and all other orders go to TabThree; finish then
-                // closes this screen.
-                viewModel.isTicketBooking() -> {
-                    navigationListener.navigate(TabType.TabFour)
-                }
+        if (!isSuccess) {
+            super.onBackPressed()
+            return
+        }
 
-                else -> {
-                    navigationListener.navigate(TabType.TabThree)
-                }
-
-            }
-
-
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        // Ticket bookings go to TabFour and all other orders go to TabThree; finish then closes
+        // this screen.
+        val tab = if (viewModel.isTicketBooking()) TabType.TabFour else TabType.TabThree
+        navigationListener.navigate(tab)
+        finish()
     }
 }
